A ping check line in the agent config is parsed with almost no checks. A short line fails with a bare index error and a bad number with a bare number error, and neither says which field or line is wrong. A blank beside a number breaks parsing, and " 1" in the active flag silently turns the check off. Zero, negative or very large interval, timeout or threshold values are accepted and later break or flood the ping thread. Bad lines should be rejected when they are read, with a message naming the field and the line.

Today the constructor hands the raw line to parseConfig, which splits on commas and reads strArr[0] to strArr[7] directly. The line goes through no other checks. If fewer than eight fields are present, the first missing index throws ArrayIndexOutOfBoundsException. If a numeric field cannot be read, Integer.parseInt throws NumberFormatException with only the bad token in its message. Neither tells whoever maintains the config file which field failed or which line it was on.

Whitespace makes it worse. Integer.parseInt does not trim, so a line written as "p1,WARN,ICMP,1,10.0.0.1, 5,10,3" fails on " 5" even though the value is obviously five. The active flag is compared with equals("1"), so " 1" gives isActive false. That check is then silently never run by the ping thread, which only pings when pc.isActive is true. That is the worst kind of failure for a monitoring agent, because nothing complains.

The ranges of the numbers are the deeper problem. The ping thread sleeps for pc.interval * 1000 and calls isReachable(pc.timeOut * 1000), both int arithmetic. An interval of 0 means the thread loops without pausing. A negative or overflowing product makes sleep throw. The thread swallows that exception and so also spins. For a timeout, isReachable rejects negative values. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows into a negative product. For failEventCount, calcPingEvent fires when failCount >= failEventCount. Since hit increments failCount before calling it, a threshold of 0 or below makes every single failure an event. So every numeric field has a lower bound of 1 that the code silently relies on. The two second-based fields also have an upper bound of 2147483.

I want all of this checked once, at parse time, so that a bad line never becomes a PingConfig at all. The alternative the code hints at is defending at the use sites: clamp the sleep in the thread, or guard the comparison in calcPingEvent. That spreads the knowledge of valid ranges over several classes and still lets a nonsense config show up in the management grid as if it were fine. Parsing is where the meaning of each field is defined, so parsing is where its limits belong.

The shape is two small static helpers next to the parsing. One reads a numeric field: it trims it, parses it, and checks it against 1 and a given maximum. The other requires a text field to be non-blank. Before either runs, a field count check compares strArr.length with a constant for the eight expected fields. All failures become IllegalArgumentException with the field name, the offending value and the whole line. The original NumberFormatException is kept as the cause. A second constant holds Integer.MAX_VALUE / 1000, with a comment saying why: the ping thread multiplies these values into int milliseconds. That bound applies to timeOut and interval. failEventCount only needs the lower bound, so its maximum is Integer.MAX_VALUE.

I deliberately do not trim pingId, eventLevel, pingType or targetIp. pingId is the key the config set and the thread manager store checks under. The hash key is built from id, level, type and target, and it identifies events. Trimming those would quietly change keys for any existing line that happens to carry blanks in a text field. Only pingId and targetIp are checked for being non-blank, because a blank id or target cannot describe a usable check. The value stored is still exactly the field as written. The active flag is trimmed before the comparison with "1". Any value other than "1" still means inactive, so existing lines that use "0" or anything else behave as before.

Take "p1,WARN,ICMP,1,10.0.0.1,5,0,3" as a first example. Today it parses fine with interval 0 and produces a thread that pings continuously. Under the new parsing it throws: "Ping config field interval must be between 1 and 2147483 but is 0 : p1,WARN,ICMP,1,10.0.0.1,5,0,3". Take "p1,WARN,ICMP, 1,10.0.0.1, 5,10,3" as a second. Today it throws NumberFormatException on " 5", and even without that it would be inactive. Now it gives isActive true, timeOut 5, interval 10, failEventCount 3, and pingId, eventLevel, pingType and targetIp exactly as written.

Edge cases around split matter. split(",") drops trailing empty strings, so "p1,WARN,ICMP,1,10.0.0.1,5,10," has only seven elements. The count check reports "needs 8 fields but has 7" instead of an index error. That is the correct diagnosis, since the threshold really is missing. An empty line gives a single empty element and fails the same way. Fields beyond the eighth are still ignored, as before. A null line still throws NullPointerException from split. I am not changing that, since it is not about a malformed line.

The callers need a moment's thought. Config builds a PingConfig from each ping line. How it reacts to an exception there still has to be checked. If it catches Exception or RuntimeException, the new messages simply become more useful. If it catches NumberFormatException by name, non-numeric values no longer land there, because parseNumber wraps the NumberFormatException in an IllegalArgumentException. So non-numeric, count and range failures would all escape, and that spot may need widening. Every line that parses today with in-range numbers still produces exactly the same object and hash key. PingThread's copying of counters between configs is untouched.

The class header comment and the parseConfig comment both describe the old failure modes. I rewrite them to say what is checked and which exception comes out. I also give the constructor a short comment, because that is what Config actually calls and what a reader will look at. The comment on calcPingEvent stays true: the threshold is now at least 1, so "every failure at or past the threshold" keeps its meaning.

Inclusive bounds need care. A value of exactly 1 is accepted for all three numeric fields. Exactly 2147483 is accepted for timeOut and interval, because 2147483 * 1000 is 2147483000, which still fits in an int. 2147484 is rejected. Integer.parseInt itself rejects anything beyond int range, and that surfaces as the "is not a number" message.

A test should pin down several cases. First, a well-formed line yields the same field values and hash key as before. Second, padded numeric fields and a padded " 1" flag parse as numbers and as active. Third, padded text fields keep their padding. Fourth, seven fields, or a trailing empty eighth field, give IllegalArgumentException mentioning the count. Fifth, "abc" as timeout gives IllegalArgumentException with a NumberFormatException cause. Sixth, 0 and -1 for each numeric field are rejected. Seventh, 2147483 and 2147484 are accepted and rejected respectively for timeOut and interval. Last, a blank pingId or targetIp is rejected.

@@ -3,6 +3,8 @@
  * records each outcome, counting total checks and consecutive failures. Once consecutive failures
  * reach failEventCount, every further failure reports this config to
  * SysMonMain.pingThreadManagerThread. toManageGridXML renders settings and status as one grid row.
+ * The config line is validated when parsed: a missing field, a non-numeric or out-of-range number,
+ * or a blank id or target is rejected with an IllegalArgumentException naming the field and line.
  */
 package com.quavilix.sysmon.agent.entity;
 
@@ -29,27 +31,72 @@
 	public long lastCheckTime = -1;
 	public int sendCnt = 0;
 	
+	private static final int FIELD_COUNT = 8;
+	// timeOut and interval are given in seconds and turned into int milliseconds (* 1000)
+	// by the ping thread, so larger values would overflow.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Builds a check from one config line. A malformed line throws IllegalArgumentException
+	 * whose message names the offending field and contains the whole line.
+	 */
 	public PingConfig(String eventConfig) {
 		parseConfig(eventConfig);
 	}
 	
 	/**
 	 * Expects at least eight fields: id, level, type, active flag ("1" means active), target IP,
-	 * timeout, interval, fail threshold. Fewer fields throw ArrayIndexOutOfBoundsException, and
-	 * non-numeric numbers throw NumberFormatException. The key is the String hashCode of
+	 * timeout, interval, fail threshold. Fields beyond the eighth are ignored. Blanks around the
+	 * active flag and the three numbers are ignored; the text fields are kept exactly as written.
+	 * Fewer fields, a blank id or target, a non-numeric number, a number below 1, or a timeout or
+	 * interval above MAX_SECONDS throw IllegalArgumentException. The key is the String hashCode of
 	 * id+level+type+target, so changing timeout, interval or threshold keeps the same key.
 	 */
 	private void parseConfig(String eventConfig) {
 		String[] strArr = eventConfig.split(",");
-		pingId         = strArr[0];
+		if(strArr.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Ping config needs " + FIELD_COUNT + " fields but has "
+					+ strArr.length + " : " + eventConfig);
+		}
+		pingId         = requireText(strArr, 0, "pingId", eventConfig);
 		eventLevel     = strArr[1];
 		pingType       = strArr[2];
-		isActive       = strArr[3].equals("1");
-		targetIp       = strArr[4];
-		timeOut        = Integer.parseInt(strArr[5]);
-		interval       = Integer.parseInt(strArr[6]);
-		failEventCount = Integer.parseInt(strArr[7]);
+		isActive       = strArr[3].trim().equals("1");
+		targetIp       = requireText(strArr, 4, "targetIp", eventConfig);
+		timeOut        = parseNumber(strArr, 5, "timeOut", MAX_SECONDS, eventConfig);
+		interval       = parseNumber(strArr, 6, "interval", MAX_SECONDS, eventConfig);
+		failEventCount = parseNumber(strArr, 7, "failEventCount", Integer.MAX_VALUE, eventConfig);
 		hashKey = Integer.toString((pingId + eventLevel + pingType + targetIp).hashCode());
+	}
+	
+	/**
+	 * Returns the field unchanged, rejecting it when it is empty or only blanks.
+	 */
+	private static String requireText(String[] strArr, int index, String name, String eventConfig) {
+		String value = strArr[index];
+		if(value.trim().length() == 0) {
+			throw new IllegalArgumentException("Ping config field " + name + " is empty : " + eventConfig);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the trimmed field as an int between 1 and maxValue, both inclusive.
+	 */
+	private static int parseNumber(String[] strArr, int index, String name, int maxValue, String eventConfig) {
+		String value = strArr[index].trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Ping config field " + name + " is not a number ["
+					+ value + "] : " + eventConfig, e);
+		}
+		if(parsed < 1 || parsed > maxValue) {
+			throw new IllegalArgumentException("Ping config field " + name + " must be between 1 and "
+					+ maxValue + " but is " + parsed + " : " + eventConfig);
+		}
+		return parsed;
 	}
 	
 	/**
